When a document cannot be loaded, the view shows an empty transparent WebView under the bottom view. There is no message and no way to try again. If the provider throws, the background task crashes the app.

Overlapping loads are also a problem. Calling loadDocument again before the first load finishes lets the older result briefly replace the spinner, and both listeners fire. A load that finishes after the view leaves the window rebuilds a view nobody sees.

Wanted behaviour:
- A failed load shows a short message and a retry button, with text that callers can change.
- Only the newest request updates the view and calls its listener.
- A load interrupted by detaching resumes when the view is attached again.

Today loadDocument creates a LoadDocumentTask and executes it, and it keeps no reference to the task. onPreExecute clears contentLayout and shows an indeterminate ProgressBar. doInBackground calls provider.getDocument(id, language). onPostExecute stores the result, clears the layout, creates a new WebView, renders, adds the bottom view and calls the listener.

Nothing in that path deals with failure. If getDocument returns null, renderDocument still styles the new WebView but skips loading because document is null. The user sees a blank transparent area with the bottom view under it, and the listener gets null. If getDocument throws a RuntimeException, the exception escapes doInBackground, and an AsyncTask does not recover from that. Nothing on screen tells the user what happened, and there is nothing to tap.

The second weakness comes from the view not tracking its own load. Take two quick calls, A then B. B's onPreExecute runs at once and shows the spinner. The tasks probably run on the default serial executor, so A still finishes first. Its onPostExecute then replaces B's spinner with A's content and calls A's listener. Later B finishes, rebuilds everything and calls B's listener. The user sees the wrong document for a moment, and the subclasses forward both results to their own listeners. The same lack of tracking means a task that outlives the view's time in the window still rebuilds the layout and notifies a listener that may no longer care.

I want the view to own its loading lifecycle. It keeps the most recent task in a field, loadTask. Every new request goes through one private startLoad method, which cancels the previous task with cancel(false) before it executes the new one. I chose cancel(false) over cancel(true) because I do not know how the provider reacts to an interrupt. Cancelling without an interrupt is enough here: AsyncTask decides between onPostExecute and onCancelled on the main thread, where cancel is also called. Once cancel has returned, a cancelled task can no longer reach onPostExecute, so it cannot touch the layout or call its listener. If the older task is already running, the serial executor makes the newer one wait until it completes. That costs time but is correct.

For retry I need the parameters of the last request. The task already holds provider, id, language and listener. So rather than copying those four values into the view, I give LoadDocumentTask a copy method that builds a fresh task from its own fields. An AsyncTask cannot be executed twice, which is why a fresh instance is needed. retryLoad passes loadTask.copy() to startLoad, and the listener the caller originally supplied is reused. The wrappers in FullDocumentView and MetaDocumentView therefore get the retried result through the same path as the first one.

The failure state itself is a small vertical LinearLayout built in code, holding a centred TextView and a Button whose click calls retryLoad. The file has no access to app resources, so the texts start as plain defaults, "The document could not be loaded." and "Retry". The public setters setLoadErrorText and setRetryText let callers replace them. These setters only affect failure states built after the call. I keep them that simple on purpose and document it, so nobody expects a shown message to change in place.

onPostExecute now branches on the result. With a document it does what it does today: a new WebView, renderDocument, and the bottom view below it. With null it sets webView to null and adds the failure state where the WebView would go. The bottom view is still added after it, exactly as it is today after the empty WebView. Hiding it would be a visible change that nobody has asked for. The listener still receives null in that case. The comment above the branch said the WebView is left empty on null, which becomes false, so I rewrite it. I also adjust the comment about creating a WebView for each load to say each successful load.

Setting webView to null on failure matters for setCustomCSS. renderDocument returns early when webView is null, so a later setCustomCSS call cannot reach a WebView that is no longer in the layout. getDocument keeps returning the stored result, which is null after a failure, just as it is now.

For exceptions, doInBackground wraps the provider call and turns a RuntimeException into a null result. A throwing provider and a provider that returns nothing then end in the same failure state with retry, and the app no longer crashes. Today's code calls getDocument with no try block, so the method has no checked exceptions to deal with. A caller notices only that the listener receives null where the app used to die.

Detaching needs care. In onDetachedFromWindow, if loadTask exists, is not FINISHED and has not been cancelled, I cancel it and set reloadOnAttach. onAttachedToWindow calls retryLoad when that flag is set, and startLoad clears the flag for any new request. The usual order is to create the view, call loadDocument and attach it afterwards. That order is unaffected: the task is never cancelled on the way in, and the flag stays false.

Checking the status is safe because AsyncTask sets FINISHED only after onPostExecute or onCancelled has run. A load that has fully completed is therefore never restarted by a detach and reattach. The isCancelled check stops a task that onDetachedFromWindow has already cancelled from being counted as interrupted.

An example with a provider that returns null for id "terms" and language "de". Today the layout ends up as an empty transparent WebView followed by the bottom view, and the listener gets null. With the new lines the layout holds the message "The document could not be loaded.", a "Retry" button, and then the bottom view, and the listener gets null. Tapping Retry runs onPreExecute again, which shows the spinner, and then the same request runs again. If that second attempt succeeds, the WebView and bottom view appear and the listener gets the document.

For the A-then-B case, today both results are drawn in turn and both listeners fire. With the new lines A is cancelled when B starts. Only B's result reaches the layout, and only B's listener is called.

A test should pin down several things. Two loadDocument calls in a row must produce exactly one listener call, carrying the second result. A null result must show the failure state above the bottom view and pass null to the listener. A throwing provider must behave the same as a null one. Retry must invoke the original listener again with the new result. A detach during loading followed by a reattach must restart the load, while the same sequence after the load has finished must not. Finally, setCustomCSS after a failed load must do nothing rather than fail. The header comment of the class is updated to describe the failure state and the cancelling of superseded loads.

@@ -1,8 +1,10 @@
 /*
  * Shows one document's HTML text in a WebView inside a vertical scroll layout, with an optional
  * view below it. loadDocument starts LoadDocumentTask, which swaps the content for a progress bar,
- * fetches the document in the background, then rebuilds the layout with a fresh WebView and the
- * bottom view. renderDocument does the drawing and runs only once both a WebView and a document
+ * fetches the document in the background, then rebuilds the layout with a fresh WebView (or, if
+ * nothing could be loaded, a message with a retry button) and the bottom view. Starting a new load
+ * cancels the previous one, and a load interrupted by detaching resumes on reattach.
+ * renderDocument does the drawing and runs only once both a WebView and a document
  * exist. setCustomCSS stores the CSS and renders again, prepending a script that adds the CSS as a
  * style element.
  */
@@ -15,10 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import app.privacy.agreement.core.document.BaseDocument;
 import app.privacy.agreement.core.document.DocumentProvider;
@@ -28,6 +32,16 @@
 	private WebView webView;
 	private BaseDocument document;
 	private View bottomView;
+	/**
+	 * The most recent load, running or finished; its parameters are reused for a retry.
+	 */
+	private LoadDocumentTask loadTask;
+	/**
+	 * Set when a running load is cancelled because the view left the window.
+	 */
+	private boolean reloadOnAttach;
+	private String loadErrorText = "The document could not be loaded.";
+	private String retryText = "Retry";
 	/**
 	 * Set to an empty string in init, so the script injection runs unless setCustomCSS(null) is
 	 * called.
@@ -91,6 +105,47 @@
 		return builder.toString();
 	}
 
+	private View createErrorView() {
+		LinearLayout errorLayout = new LinearLayout(getContext());
+		errorLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		errorLayout.setOrientation(LinearLayout.VERTICAL);
+		errorLayout.setGravity(Gravity.CENTER);
+
+		TextView messageView = new TextView(getContext());
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setText(loadErrorText);
+		errorLayout.addView(messageView);
+
+		Button retryButton = new Button(getContext());
+		retryButton.setText(retryText);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		errorLayout.addView(retryButton);
+
+		return errorLayout;
+	}
+
+	private void startLoad(LoadDocumentTask task) {
+		// Only the newest request may update the view; an older one still in flight is dropped
+		// together with its listener call.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = task;
+		reloadOnAttach = false;
+		task.execute();
+	}
+
+	private void retryLoad() {
+		if (loadTask != null) {
+			startLoad(loadTask.copy());
+		}
+	}
+
 	private void init(Context context) {
 		customCss = "";
 		setFillViewport(true);
@@ -107,7 +162,27 @@
 	/* Public methods */
 
 	public void loadDocument(DocumentProvider documentProvider, String id, String language, DocumentLoadedListener listener) {
-		(new LoadDocumentTask(documentProvider, id, language, listener)).execute();
+		startLoad(new LoadDocumentTask(documentProvider, id, language, listener));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+
+		// A load finishing while detached would rebuild a view nobody sees; resume it on reattach.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED && !loadTask.isCancelled()) {
+			loadTask.cancel(false);
+			reloadOnAttach = true;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		if (reloadOnAttach) {
+			retryLoad();
+		}
 	}
 
 	public BaseDocument getDocument() {
@@ -130,6 +205,22 @@
 		this.customCss = css;
 
 		renderDocument();
+	}
+
+	/**
+	 * Message shown when a load yields no document. Applies to the failure state shown by later
+	 * loads.
+	 */
+	public void setLoadErrorText(String text) {
+		this.loadErrorText = text;
+	}
+
+	/**
+	 * Label of the button that repeats the last load after a failure. Applies to the failure state
+	 * shown by later loads.
+	 */
+	public void setRetryText(String text) {
+		this.retryText = text;
 	}
 
 	/* Listeners and Classes */
@@ -151,25 +242,39 @@
 			this.language = language;
 		}
 
+		LoadDocumentTask copy() {
+			return new LoadDocumentTask(provider, id, language, listener);
+		}
+
 		@Override
 		protected BaseDocument doInBackground(Void... voids) {
-			return provider.getDocument(id, language);
+			try {
+				return provider.getDocument(id, language);
+			} catch (RuntimeException e) {
+				// Treated like a missing document, so the failure state with retry is shown.
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(BaseDocument document) {
 			super.onPostExecute(document);
 
-			// The result may be null if the provider returns nothing; the WebView is then left
-			// empty and the listener receives null.
+			// The result is null if the provider returns nothing or throws; the failure state with
+			// a retry button is then shown instead of a WebView and the listener receives null.
 			DocumentView.this.document = document;
 
 			// Drops the progress bar and any previous WebView; a new WebView is created for each
-			// load.
+			// successful load.
 			contentLayout.removeAllViews();
-			webView = new WebView(getContext());
-			renderDocument();
-			contentLayout.addView(webView);
+			if (document != null) {
+				webView = new WebView(getContext());
+				renderDocument();
+				contentLayout.addView(webView);
+			} else {
+				webView = null;
+				contentLayout.addView(createErrorView());
+			}
 
 			if (bottomView != null) {
 				contentLayout.addView(bottomView);
